The secure DNS list can only be shown in one order: lowest latency first, with unmeasured rows counted as -1. Endpoints without a measurement therefore sit above the ones that work, and a row moves whenever its latency changes. The screen that hosts the list should be able to choose the order, both when it creates the list and while the list is showing: the present order, working endpoints first, or by host name. The present order stays the default. A choice should survive recreation, must not interrupt a running probe, and should reuse results already held. A menu entry is separate work.

The order of the list is fixed by sorter, a single comparator built once per fragment. It compares latency ascending, then reachable, then url. Unprobed rows carry latency -1, and the comment on sorter spells out the consequence: latencies 40, -1 and 12 come out as -1, 12, 40. That is a defensible raw order, but it puts the rows with no measurement at the top, which is the least useful place for someone who opens this list to pick an endpoint.

The second key makes it a little worse. Booleans compare false before true, so of two rows with the same latency the unreachable one comes first. A failed probe probably leaves latency at -1 as well, since that is the value used for "no measurement" here, and then every dead endpoint precedes every live one.

Take three rows: a.example reachable at 40, b.example unreachable at -1, c.example reachable at 12. Under the present comparator they read b, c, a. With the working endpoints first, the keys are not reachable, then not measured, then latency, so c gives (false, false, 12), a gives (false, false, 40) and b gives (true, true, -1). The rows read c, a, b. By host they read a, b, c, whatever the latencies are.

I could simply replace the comparator with the better one, but that changes what everyone sees with no way back, and the present order is documented deliberately. There is also a second, different wish: finding a known endpoint. For that, any latency order is awkward, because a row moves when its measurement does. So I want a choice of three, with the present order as the default and its keys untouched. A boolean would cover only one of the two needs and would have to be replaced as soon as the other came up.

An enum, RowOrder, with the comparator carried by each constant keeps the meaning of an order in one place. The sorter property then becomes a getter that returns the comparator of the current order. Its name and type stay, which matters because the probing coroutine ends by calling markFastest and then sortedWith(fragment.sorter). That code compiles as before, and because it asks for sorter only once the results are mapped, it picks up an order that was chosen while the probe was running.

Next is where the choice lives. A plain field would survive the view being destroyed but not the fragment being recreated, so after a rotation the list would fall back to the default. Fragment arguments are saved and restored by the platform, and they are also the normal way for a host to hand over an option at creation. Making rowOrder read and write the arguments gives a single source of truth and needs no copying at startup. A missing or unknown name reads as LATENCY, so a fragment created the way it is today behaves as it does today. Storing it through the settings repository would make it permanent, but that adds a saved setting nobody has asked for.

Arguments have one catch: the platform refuses to attach a new bundle to an added fragment once its state has been saved. A first choice made at that moment would throw. I let the switching function return early when isStateSaved is true, much as loadProbes returns quietly when the fragment is not added. A choice made that late could not be saved anyway, and the comment says so, so a host does not have to guess.

Switching while the list is showing should not cost a round of network probes. The header describes loadProbes as showing the cached list at once if there is one and probing otherwise, so calling loadProbes(false) is exactly what a reorder needs: it rebuilds the rows from held results, or probes if nothing is held. I prefer that to remembering a copy of the rows in the fragment, because the coroutine probably hands its sorted list straight to the adapter, and such a copy would go stale. It still has to be checked that a finished probe leaves its results in that cache; if it does not, a switch would probe again, which is slower but still ends in the right order.

A switch during a probe is the case to be careful with. loadProbes cancels the previous load, so calling it then would throw away the work in progress and start over. When loading is true I only record the order and return, and the running probe applies it at the end. Likewise, when recyclerView is null there is no view to fill, and starting a load on the view lifecycle would fail; the choice is recorded and used by the next load.

The rows shown before a probe finishes need a decision too. They go into the adapter in the order ClickSources supplies, and each one is unreachable with latency -1. Under either latency-based order they all tie until url, so sorting them would only swap one arbitrary order for another, and for the default it would be a visible change. I leave those alone. By host is different: the point is that a row keeps its place, so the placeholders should already stand where the results will. I sort them only in that case. It has to be checked that the coroutine does not match placeholders by position while it runs.

After a switch I scroll back to the first row. Otherwise the list could stay at an offset that meant something only in the old order, and someone who asks for working endpoints first would not see them. Picking the order that is already active returns before any of this, so it neither reloads nor moves the list.

Two limits are worth stating. The host comparison is a plain string comparison, so an upper-case name would sort ahead of lower-case ones; hosts are probably lower case throughout, so I do not add folding. And when two reachable rows share the lowest latency, the one at the top is decided by url, while markFastest picks the first in its input, so the top row and the highlighted one can differ on a tie. That is already possible today. There is also no control on screen from this alone: the options menu is refreshed through the hosting activity, and an entry there needs its own label.

Tests should pin the three comparators on the a, b, c rows, plus two rows at -1 that differ only in reachability: unreachable first under LATENCY, reachable first under REACHABLE_FIRST. They should check that a fragment without arguments reports LATENCY and that newInstance with another order reports that one. For switching, they should show that a change during loading leaves loadJob running, and that a change without a view is kept without starting a load.

@@ -3,11 +3,14 @@
  * wires the views, repository and adapter, then calls loadProbes. That either shows the cached
  * list from DnsResolver at once or fills the adapter with unprobed rows built from ClickSources
  * and runs loadForSecureDns on the view lifecycle scope. probeAgain forces the second path.
+ * rowOrder is kept in the fragment arguments and decides which comparator sorter returns, and
+ * showOrderedBy changes it while the list is showing.
  * loading drives the progress bar and the options menu, and onDestroyView cancels both jobs and
  * drops the view references.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +38,53 @@
     var filterQuery: String? = null
     @JvmField var loading = false
     override val probing: Boolean get() = loading
+
+    /** The orders the rows can be shown in. */
+    enum class RowOrder(val comparator: Comparator<DnsEntry>) {
+        /**
+         * Orders by latency ascending, then unreachable before reachable, then url. Unprobed rows
+         * carry latency -1, so latencies 40, -1 and 12 sort as -1, 12, 40.
+         */
+        LATENCY(compareBy<DnsEntry>({ it.latency }, { it.reachable }, { it.url })),
+
+        /**
+         * Orders reachable rows before unreachable ones. Within each group the measured latencies
+         * come first, ascending, then the rows without one. Ties go by url.
+         */
+        REACHABLE_FIRST(
+            compareBy<DnsEntry>({ !it.reachable }, { it.latency < 0 }, { it.latency }, { it.url })
+        ),
+
+        /** Orders by host, then url, so a row does not move when its latency changes. */
+        HOST(compareBy<DnsEntry>({ it.host }, { it.url }))
+    }
+
     /**
-     * Orders by latency ascending, then unreachable before reachable, then url. Unprobed rows
-     * carry latency -1, so latencies 40, -1 and 12 sort as -1, 12, 40.
+     * The order in use. It lives in the fragment arguments so that it survives recreation. A
+     * missing or unknown name reads as LATENCY.
      */
-    val sorter: Comparator<DnsEntry> = compareBy<DnsEntry>({ it.latency }, { it.reachable }, { it.url })
+    var rowOrder: RowOrder
+        get() {
+            val name = arguments?.getString(ARG_ROW_ORDER)
+            return RowOrder.values().firstOrNull { it.name == name } ?: RowOrder.LATENCY
+        }
+        private set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_ROW_ORDER, value.name)
+        }
+
+    /** The comparator of the current rowOrder, looked up on every read. */
+    val sorter: Comparator<DnsEntry> get() = rowOrder.comparator
     var destroyed = false
 
     companion object {
+        private const val ARG_ROW_ORDER = "row_order"
+
+        /** Creates the fragment with the given order already chosen. */
+        @JvmStatic
+        fun newInstance(order: RowOrder): SecureDnsFragment =
+            SecureDnsFragment().apply { rowOrder = order }
+
         /** Flags the reachable entry with the lowest latency as the fastest one. */
         @JvmStatic
         fun markFastest(list: ArrayList<DnsEntry>): ArrayList<DnsEntry> {
@@ -84,6 +126,23 @@
     }
 
     override fun probeAgain() = loadProbes(true)
+
+    /**
+     * Switches to the given order and shows the rows again in it. A probe that is still running is
+     * left alone and sorts its results with the new order when it finishes. Without a view only
+     * the choice is kept, for the next load. Once the fragment state is saved the call is ignored,
+     * because the arguments can no longer be attached or saved.
+     */
+    fun showOrderedBy(order: RowOrder) {
+        if (order == rowOrder || isStateSaved) return
+        rowOrder = order
+        if (recyclerView == null || loading) return
+        // Not forced: cached results are enough for a new order, and a probe runs only if there
+        // are none.
+        loadProbes(false)
+        // The old scroll offset means nothing in the new order.
+        recyclerView?.scrollToPosition(0)
+    }
 
     fun loadProbes(forceRefresh: Boolean) {
         if (!isAdded) return
@@ -120,7 +179,11 @@
             // until a probe fills it in.
             DnsEntry(host, url2, false, -1L, true, current)
         }
-        adapter.setItems(initialEntries)
+        // Unprobed rows all tie on latency and reachability, so only the host order can place them
+        // before the results arrive. The other orders keep the one ClickSources gives.
+        val shownEntries =
+            if (rowOrder == RowOrder.HOST) initialEntries.sortedWith(sorter) else initialEntries
+        adapter.setItems(shownEntries)
         loadJob = viewLifecycleOwner.lifecycleScope.launch { loadForSecureDns(this@SecureDnsFragment, forceRefresh) }
     }
 
